The rules for column overrides in external and view entity extensions of non-extendable entities are fixed. An override may carry only the name attribute and column params called validator or logicalSize. A setup that considers another attribute or param safe to override has no way to say so and always gets an error.

Let whoever constructs ExtendableEntityExtensionValidator supply further permitted attribute names and further permitted column param names, as two sets in that order. These only add to the built-in names and match exactly, including case. Constructing it without arguments must behave as it does today.

The validator holds its policy for column overrides in two private static sets. One contains the name attribute taken from ColumnOverrideNode.NAME, the other contains the strings validator and logicalSize. The attribute check subtracts the first set from the override's attribute names and reports whatever remains, and the param check asks whether the second set contains the param's name. Both read the constants directly, so the policy is identical for every instance and nothing outside the class can influence it.

That is the right default, but it is awkward as the only choice. Deciding that one more param is harmless on a non-extendable entity means changing the constants, which loosens the rule for everybody who uses the class. I want the decision to belong to the place that constructs the validator, while the built-in names remain the baseline. The natural home for that is a second constructor taking two sets of names, one for attributes and one for params, since those are precisely the two things the present checks look up.

I considered letting the caller pass the complete permitted sets instead of additions. That would make it possible to leave out name by mistake, and then every override carrying a name attribute would be flagged. It would also oblige each caller to repeat validator and logicalSize and keep them in step with the constants. Treating the arguments as additions avoids both problems: the constants are always included, so an argument can widen the rule but never narrow it. Setters would be another route, but they would let the rules shift between two validations, whereas final fields settle them once.

The registry creates this validator with new ExtendableEntityExtensionValidator(), so an explicit no-argument constructor has to exist once I declare the other one. It delegates with two empty sets, and the combined sets then hold exactly the names the constants hold. Its outcome is therefore unchanged: the same difference is computed and the same params pass. I leave the registry as it is, because choosing extra names for the product is a separate decision.

Take an override with the attributes name and nullok. Under the present lines the difference is {nullok}, which is not empty, so one error is added. With the no-argument constructor the new lines give the same {nullok} and the same error. With nullok supplied as an additional attribute the difference is empty and the attribute check adds nothing. If the override also carries an attribute called type, the difference shrinks from {nullok, type} to {type}, so an error remains but cites only the name that is still prohibited.

Params follow the same pattern. A column param named scale is absent from the two constant strings, so today it is always reported. Supplying scale in the second set makes the lookup succeed and no error is added for that param. Supplying Scale does not help a param named scale, because the lookup stays an exact string match, just as LogicalSize is not accepted in place of logicalSize now. The two sets are also independent: permitting nullok as an attribute says nothing about a param of that name.

I build each combined set with the ImmutableSet builder, which copies the names, so a caller that later modifies its own set does not alter the validator. A name that repeats a built-in one, such as validator, simply collapses into a single entry. A null set or a null element fails at construction, which I prefer to an obscure failure in the middle of validation. The comments that describe the name attribute as the only one allowed, and the params as two fixed strings, would become untrue, so they need to speak of defaults and additions instead.

Tests should first pin the no-argument behaviour: nullok and scale rejected, name, validator and logicalSize accepted. Then, with additions supplied, they should check that the added names pass, that the built-in names still pass, that an unlisted name beside an added one is still reported alone, and that a difference in case is still rejected. One further case should modify the caller's set after construction and confirm that the outcome does not move.

@@ -1,8 +1,9 @@
 /*
  * Limits what an external or view entity extension may add to an entity that is not extendable.
  * Each top-level child of such an extension is checked on its own. Indexes are allowed. Column
- * overrides are allowed only in a narrow form: the name attribute alone, with child column params
- * named validator or logicalSize. Any other element is reported as prohibited. All errors are
+ * overrides are allowed only in a narrow form: by default the name attribute alone, with child
+ * column params named validator or logicalSize. Further attribute and param names can be permitted
+ * when the validator is constructed. Any other element is reported as prohibited. All errors are
  * reported against the extension and cite its file name, and no other extension kind or extendable
  * entity is checked here.
  */
@@ -33,14 +34,38 @@
  */
 public class ExtendableEntityExtensionValidator implements EntityExtensionValidator {
   /**
-   * The name attribute is the only one a column override may carry; any other attribute name ends
-   * up in the difference computed below.
+   * The name attribute is the only one a column override may carry by default; any attribute name
+   * that is neither this one nor an additional one ends up in the difference computed below.
    */
   private static final Set<String> ALLOWED_COLUMN_OVERRIDE_ATTRIBUTES = ImmutableSet.of(ColumnOverrideNode.NAME.getAttributeName());
   /**
-   * Column param names are matched against these two strings exactly, including case.
+   * The column params an override may carry by default. Param names are matched against these two
+   * strings and any additional ones exactly, including case.
    */
   private static final Set<String> ALLOWED_COLUMN_PARAM_OVERRIDES = ImmutableSet.of("validator", "logicalSize");
+
+  private final Set<String> allowedAttributes;
+  private final Set<String> allowedColumnParams;
+
+  /**
+   * Creates a validator that permits only the default column override attributes and params.
+   */
+  public ExtendableEntityExtensionValidator() {
+    this(ImmutableSet.<String>of(), ImmutableSet.<String>of());
+  }
+
+  /**
+   * Creates a validator that permits further names on top of the default ones. The defaults always
+   * stay permitted, and both sets are copied.
+   * @param additionalAttributes names of further attributes a column override may carry
+   * @param additionalColumnParams names of further column params a column override may contain
+   */
+  public ExtendableEntityExtensionValidator(Set<String> additionalAttributes, Set<String> additionalColumnParams) {
+    allowedAttributes = ImmutableSet.<String>builder()
+        .addAll(ALLOWED_COLUMN_OVERRIDE_ATTRIBUTES).addAll(additionalAttributes).build();
+    allowedColumnParams = ImmutableSet.<String>builder()
+        .addAll(ALLOWED_COLUMN_PARAM_OVERRIDES).addAll(additionalColumnParams).build();
+  }
 
   public void validate(ExtensionNodeBase extension, EntityNodeBase entity, ValidatorErrors errors) {
     if ((extension instanceof ExternalExtensionNode || extension instanceof ViewEntityExtensionNode)
@@ -58,8 +83,9 @@
     }
     if (child instanceof ColumnOverrideNode) {
       // Sets.difference gives the override's attribute names that are not allowed. For example,
-      // attributes {name, nullok} yield {nullok}, and the whole set is reported in a single error.
-      Sets.SetView<String> diff = Sets.difference(child.getAttributes().keySet(), ALLOWED_COLUMN_OVERRIDE_ATTRIBUTES);
+      // attributes {name, nullok} yield {nullok} unless nullok is additionally permitted, and the
+      // whole set is reported in a single error.
+      Sets.SetView<String> diff = Sets.difference(child.getAttributes().keySet(), allowedAttributes);
       if (!diff.isEmpty()) {
         errors.addError(ValidationErrorSeverity.ERROR,
             0,
@@ -78,7 +104,7 @@
                   ((ColumnOverrideNode) child).getName(), grandChild.getQName()),
                   extension, new DefaultErrorEntityFactory());
         } else {
-          if (!ALLOWED_COLUMN_PARAM_OVERRIDES.contains(((ColumnParamNode) grandChild).getName())) {
+          if (!allowedColumnParams.contains(((ColumnParamNode) grandChild).getName())) {
             errors.addError(ValidationErrorSeverity.ERROR,
                 0,
                 PLDisplayKeys.Java_Metadata_Validation_ColumnOverride_CannotHaveProhibitedChildParameter.localize(extension.getLocation().getFileName(),
